On the after-call screen, the code that reopens MainActivity is written out three times, once each for translate, conversation and dictionary, and only the action string differs. The pairing of sections with targets is kept separately in the click wiring, so adding or changing a target means keeping several copies in step. The comment also promises that a launch from a detached fragment does nothing, but building the intent fails first. Rewrite this navigation so each target is described once and launched one way, and make the detached case harmless. Each section must keep opening what it opens today.

The fragment has three private methods, gotoTranslate, gotoConversation and gotoDictionary. Each one builds an Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP, sets an action string and calls startActivity on the activity. The comment above them already says that they differ only in the action string. So the one piece of real information in each method is a single string, and everything around that string is copied.

The other half of the knowledge sits in onViewCreated, where binding.third calls gotoTranslate, binding.first calls gotoConversation and binding.second calls gotoDictionary. That order is not positional, which is why it needs a comment. If I add a fourth target today, I have to copy a method, change its string and remember to write a listener. If I forget the listener, the compiler accepts the result and the section simply does not respond to taps.

The copies also share a defect. Each method passes the fragment's nullable context to the Intent constructor and only afterwards uses activity?.startActivity. The comment says the safe call makes a detached launch do nothing, but execution never gets that far. The constructor needs a context to work out the package name of the component, so a null context causes a NullPointerException there. The safe call guards the last line, while the failure happens on the first.

I want the set of targets to be a type, so I introduce a private enum, Destination, with one constant per target, and each constant carries its action string. I copy the three strings whole instead of factoring out their common prefix. MainActivity probably compares against the full text, and so may an intent filter in the manifest, so a search for the complete action should still find it here.

Launching then becomes one method, open, which takes a Destination. It reads activity once into a local and returns if that is null. It uses the same non-null reference both to build the Intent and to start it. This makes the comment about detachment true, and it removes the mismatch between checking activity and relying on context. The flag stays FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already on top of the task still receives the intent through onNewIntent.

For the pairing with views I considered storing a view id or a binding accessor in each enum constant. I prefer a small function, sectionFor, that returns the View for a Destination through a when expression. It keeps the enum free of view concerns, and it reads the binding only when it is called. Because the when is used as an expression over an enum, a new constant without a branch does not compile. That closes the gap where a target exists but no section opens it.

A smaller alternative would be to keep the three methods and have each delegate to a shared helper that takes a string. That removes the copied intent code, but the targets would still be listed once as methods and again as listeners, and nothing would tie the two lists together. With the enum, onViewCreated can loop over Destination.values() and attach a listener to each section, so the wiring does not grow when a target is added.

Take a tap on binding.third while the fragment is attached. Under the present code the listener calls gotoTranslate, which starts MainActivity with the action ending in START_TRANSLATE and the single-top flag. Under the new code the loop has paired that view with Destination.TRANSLATE, so open starts MainActivity with the same action and the same flag. In the same way, binding.first still leads to START_CONVERSATION and binding.second to START_DICTIONARY.

Now take a launch that runs when the fragment has no host, so both context and activity are null. Under the present code, gotoDictionary throws while constructing the Intent. Under the new code, open(Destination.DICTIONARY) finds a null activity and returns before creating anything. This is probably rare, since a click normally arrives while the view is on screen, but a late click during teardown is conceivable. Ignoring it is what the comment already intends.

The lifetime of the binding needs some care, because its getter throws when viewBinding is null. sectionFor is called only from onViewCreated, after the view has been created and before onDestroyView clears the field. The listeners capture the Destination and never read the binding when tapped, so a late click cannot hit that exception either. The two comments that describe the launch and the non-positional mapping move to the functions that now hold that behaviour, and the file header mentions the new wiring.

A test in the project constructs AfterCallFragment with no arguments. That keeps working, because the constructor does not change and the enum adds no instance state. New tests should click each of the three sections and check the component, the flag and the exact action of the started intent, since a swapped pair is the most likely mistake in this rewrite. The detached case deserves a check too. As the methods are private, it probably has to be driven by keeping a section view, detaching the fragment and then performing the click, with the expectation that nothing is thrown and nothing is started.

@@ -2,8 +2,8 @@
  * Shows three tappable sections, each of which reopens MainActivity with a different action
  * string: translate, conversation or dictionary. Each time the view is created, it logs two
  * analytics events tagged with the current onboarding variant and then inflates the binding.
- * onViewCreated then wires the clicks. The binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated then wires one section to each Destination. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.aftercall
 
@@ -21,6 +21,22 @@
 
 class AfterCallFragment : Fragment() {
     /**
+     * Everything this screen can open in MainActivity. The targets differ only in [action], the
+     * action string of the intent that is sent. A new target also needs a branch in sectionFor.
+     */
+    private enum class Destination(val action: String) {
+        TRANSLATE(
+            "com.alvolor.all.languages.translator.free.voice.translation.START_TRANSLATE"
+        ),
+        CONVERSATION(
+            "com.alvolor.all.languages.translator.free.voice.translation.START_CONVERSATION"
+        ),
+        DICTIONARY(
+            "com.alvolor.all.languages.translator.free.voice.translation.START_DICTIONARY"
+        )
+    }
+
+    /**
      * Shared singleton, fetched once when the fragment is constructed.
      */
     private val logEventsManager = LogEventManager.getInstance()
@@ -37,27 +53,17 @@
         get() = viewBinding ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * The three goto methods differ only in the action string. With FLAG_ACTIVITY_SINGLE_TOP, a
-     * MainActivity already on top of the task gets the intent through onNewIntent instead of a new
-     * instance being created. If the fragment is detached, activity?. makes the call do nothing.
+     * Opens MainActivity at the given destination. With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity
+     * already on top of the task gets the intent through onNewIntent instead of a new instance
+     * being created. If the fragment is detached, the call does nothing.
      */
-    private fun gotoTranslate() {
-        val intent = Intent(context, MainActivity::class.java)
+    private fun open(destination: Destination) {
+        // Checked before the intent is built, because the Intent constructor needs a context.
+        val host = activity ?: return
+        val intent = Intent(host, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "com.alvolor.all.languages.translator.free.voice.translation.START_TRANSLATE"
-        activity?.startActivity(intent)
-    }
-    private fun gotoConversation(){
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "com.alvolor.all.languages.translator.free.voice.translation.START_CONVERSATION"
-        activity?.startActivity(intent)
-    }
-    private fun gotoDictionary(){
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "com.alvolor.all.languages.translator.free.voice.translation.START_DICTIONARY"
-        activity?.startActivity(intent)
+        intent.action = destination.action
+        host.startActivity(intent)
     }
 
 
@@ -86,6 +92,16 @@
         return binding.root
     }
 
+    /**
+     * The section that opens the given destination. The mapping is not positional. It reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun sectionFor(destination: Destination): View = when (destination) {
+        Destination.TRANSLATE -> binding.third
+        Destination.CONVERSATION -> binding.first
+        Destination.DICTIONARY -> binding.second
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -94,17 +110,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The mapping is not positional: third opens translate, first opens conversation and
-        // second opens dictionary.
-        binding.third.setOnClickListener {
-            gotoTranslate()
+        for (destination in Destination.values()) {
+            sectionFor(destination).setOnClickListener {
+                open(destination)
+            }
         }
-        binding.first.setOnClickListener {
-            gotoConversation()
-        }
-        binding.second.setOnClickListener {
-            gotoDictionary()
-        }
-
     }
 }
